Room events from live-room IM reach only the one listener handed over when the room is entered. Any other component that cares about messages, errors or entering and leaving has to be fed by hand from that listener. Let further components register for room events with the IM proxy and unregister again, before or after a room is entered, and keep a registration across room changes. The entering listener must still be served first with the same arguments, nobody should get an event twice, and existing callers must notice no difference.

The proxy takes exactly one RoomListener per enterRoom call. It wraps that listener in an anonymous RoomListener, and each of the wrapper's seven methods does the same thing: if the listener is not null, pass the arguments on, otherwise discard the event. There is no second destination anywhere in that wrapper, so whoever enters the room is the only party that ever hears from it.

That is awkward given how the proxy is used. The pull-side presenter passes itself to enterRoom as the listener, while the game presenter talks to the same kind of proxy only to call disconnect and clearRoom. If the game side wants to react to onLeave or onError, the proxy offers it nothing; the entering presenter has to know about it and relay the event. Each further interested component adds another relay to a class that has no reason to know it.

A second enterRoom call with a different listener is no way out, because it asks the hub to enter a room again just to get at the events. The proxy already sits on the path of every room callback, so it is the natural place to fan them out, and I can do it there without asking anything new of the hub.

So I keep a collection of observers in the proxy, with one method to add and one to remove. Observers implement the existing RoomListener type. A narrower interface would be lighter for a component that wants only messages, but it would force me to decide which of the seven events matter, and it would create a second vocabulary for the same things. Reusing RoomListener keeps signatures identical and lets one object serve in either role.

The wrapper then becomes a named inner class, RoomEventDispatcher, built with the listener from enterRoom. I prefer that to leaving the anonymous body in place, because the wrapper now has a rule of its own about who receives an event and in what order. That rule belongs in one helper, receivers(), which all seven methods use, and enterRoom shrinks to a single call that passes the dispatcher.

Order matters. The entering listener usually owns the screen, so it should hear first, exactly as it does now, and observers follow in the order they registered. This also limits the damage if an observer throws: the exception still propagates to the hub, but by then the entering listener has had its event. I do not catch exceptions, since the present wrapper does not either and swallowing them would hide faults.

Take a concrete case. A presenter P enters the room, a panel Q wants events too, and the hub reports onMessageWithCode(m, 3). Under the present code P gets (m, 3) and Q gets nothing, because nothing links Q to the wrapper. With Q registered as an observer, receivers() yields P then Q, and both get (m, 3) unchanged. If Q is never registered, the list holds P alone and the result is what it is today.

The null listener is the other case worth working through. Today enterRoom with a null listener and a later onError(7) ends in a failed null check, and the event vanishes. With no observers, receivers() is empty and the loop does nothing, so that stays the same. With one observer registered, that observer gets onError(7). A null listener therefore now means that only the observers are told, and the comment above the call has to say so.

An object might be both the entering listener and an observer, for instance a presenter that registers once and later enters a room itself. It should not handle a gift message twice. The helper removes the listener from its copy of the observers before placing it at the front, so it appears once and in the first position. Registering the same observer twice is covered by addIfAbsent. Both checks rely on equals, which for presenters is probably plain identity.

Observers will want to unregister from inside a callback, onLeave being the obvious moment. A plain ArrayList walked during delivery would throw a ConcurrentModificationException there. CopyOnWriteArrayList suits a list that is read on every event and rarely changed, and it also copes with registration on one thread while the hub delivers on another. Since receivers() builds its own list before the first delivery, the audience for an event is fixed on arrival: an observer removed halfway through still gets that one event, and none after it.

Registration is independent of any room. The list is a field of the proxy and not of the dispatcher, so an observer can register before the first enterRoom and stays registered when another room is entered. The price is that the proxy holds a strong reference until the observer is removed, and the proxy is reached through getInstance(), so it probably lives as long as the app. The documentation on the add method has to state that a registration lasts until it is removed.

An observer that registers after the room has been entered has missed onEnterSuccess. I considered replaying it, but a synthetic callback would blur the line between an event and a state, and could arrive beside the real one if entry is still under way. getState already reports the hub's own room state, or NOT_ENTERED before any room, so a late observer can ask once when it registers.

One point still has to be checked in the hub: what it does with the earlier listener when enterRoom is called a second time. It probably replaces it. If it kept both, each would be a dispatcher reading the same observer list, and observers would hear an event once per dispatcher. That would be a fault in the hub's bookkeeping which today shows up as the older listener still being called, and I would not paper over it here.

A test should capture the RoomListener that the hub receives and drive it directly. It should pin down that all seven events reach the listener and then the observers with equal arguments, that a null listener still leaves the observers served, that an object in both roles gets one call, that a double registration counts once, that removal during a callback does not throw, and that an observer registered before one enterRoom still hears events after another. With no observers, the listener's calls should be exactly those of today.

@@ -5,11 +5,16 @@
  * room-level method after that forwards to activeManager. Each of those methods checks
  * activeManager for null, so calls made before the first enterRoom are silently ignored, isEntered
  * gives false and getState gives NOT_ENTERED. The callback wrappers pass results on unchanged and
- * accept a null callback or listener.
+ * accept a null callback or listener. Room observers get each room event after the listener that
+ * was given to enterRoom.
  */
 package com.fenmenix.myvideo.im;
 
 import com.fenmenix.myvideo.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM代理类, 项目中实际操作IM的代理<br/>
@@ -39,6 +44,11 @@
      */
     private ImMessageHub activeManager;//当前使用的IM类
     private ImMessageHub defaultManager;
+
+    /**
+     * Belongs to the proxy and not to a room, so registrations survive a change of room.
+     */
+    private final CopyOnWriteArrayList<RoomListener> roomObservers = new CopyOnWriteArrayList<>();
 
     /**
      * The outer null test skips the lock once the instance exists; the inner test stops two
@@ -106,7 +116,7 @@
      *
      * @param liveRoomId 直播间Id
      * @param imRoomId   im房间id
-     * @param listener   RoomListener
+     * @param listener   RoomListener, 先于房间观察者收到事件
      * @param extra      附加参数
      */
     public void enterRoom(final String liveRoomId, final String imRoomId, final RoomListener listener, String extra) {
@@ -114,59 +124,8 @@
         // Must happen before any other room call: this assignment is what turns the null checks in
         // the methods below from no-ops into forwards.
         activeManager = defaultManager;
-        // Each listener method passes its arguments straight through, guarded so that a null
-        // listener just discards the events.
-        activeManager.enterRoom(liveRoomId, imRoomId, new RoomListener() {
-
-            @Override
-            public void onMessage(RoomMessage message) {
-                if (listener != null) {
-                    listener.onMessage(message);
-                }
-            }
-
-            @Override
-            public void onMessageWithCode(RoomMessage roomMessage, int i) {
-                if (listener != null) {
-                    listener.onMessageWithCode(roomMessage, i);
-                }
-            }
-
-            @Override
-            public void onMessageSent(RoomMessage message) {
-                if (listener != null) {
-                    listener.onMessageSent(message);
-                }
-            }
-
-            @Override
-            public void onError(int error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-
-            @Override
-            public void onEnterSuccess() {
-                if (listener != null) {
-                    listener.onEnterSuccess();
-                }
-            }
-
-            @Override
-            public void onEnterFail() {
-                if (listener != null) {
-                    listener.onEnterFail();
-                }
-            }
-
-            @Override
-            public void onLeave() {
-                if (listener != null) {
-                    listener.onLeave();
-                }
-            }
-        }, extra);
+        // A null listener is fine: the events then go to the room observers only.
+        activeManager.enterRoom(liveRoomId, imRoomId, new RoomEventDispatcher(listener), extra);
     }
 
     /**
@@ -365,6 +324,26 @@
     }
 
     /**
+     * 添加房间观察者, 进入房间前后均可调用, 切换房间后仍然有效, 直到被移除
+     *
+     * @param observer RoomListener, 重复添加只保留一次
+     */
+    public void addRoomObserver(RoomListener observer) {
+        if (observer != null) {
+            roomObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除房间观察者
+     *
+     * @param observer RoomListener
+     */
+    public void removeRoomObserver(RoomListener observer) {
+        roomObservers.remove(observer);
+    }
+
+    /**
      * 已经进入房间
      *
      * @return true/false
@@ -395,4 +374,77 @@
         // NOT_ENTERED is the fallback before enterRoom; after it the hub's own state is returned.
         return activeManager != null ? activeManager.getRoomState() : RoomState.NOT_ENTERED;
     }
+
+    /**
+     * Passes each room event unchanged to the listener given to enterRoom, then to the observers.
+     */
+    private class RoomEventDispatcher implements RoomListener {
+        private final RoomListener listener;
+
+        RoomEventDispatcher(RoomListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * A fresh copy per event, so observers may come and go during delivery. A listener that is
+         * also an observer is kept once, at the front.
+         */
+        private List<RoomListener> receivers() {
+            List<RoomListener> receivers = new ArrayList<>(roomObservers);
+            if (listener != null) {
+                receivers.remove(listener);
+                receivers.add(0, listener);
+            }
+            return receivers;
+        }
+
+        @Override
+        public void onMessage(RoomMessage message) {
+            for (RoomListener receiver : receivers()) {
+                receiver.onMessage(message);
+            }
+        }
+
+        @Override
+        public void onMessageWithCode(RoomMessage roomMessage, int i) {
+            for (RoomListener receiver : receivers()) {
+                receiver.onMessageWithCode(roomMessage, i);
+            }
+        }
+
+        @Override
+        public void onMessageSent(RoomMessage message) {
+            for (RoomListener receiver : receivers()) {
+                receiver.onMessageSent(message);
+            }
+        }
+
+        @Override
+        public void onError(int error) {
+            for (RoomListener receiver : receivers()) {
+                receiver.onError(error);
+            }
+        }
+
+        @Override
+        public void onEnterSuccess() {
+            for (RoomListener receiver : receivers()) {
+                receiver.onEnterSuccess();
+            }
+        }
+
+        @Override
+        public void onEnterFail() {
+            for (RoomListener receiver : receivers()) {
+                receiver.onEnterFail();
+            }
+        }
+
+        @Override
+        public void onLeave() {
+            for (RoomListener receiver : receivers()) {
+                receiver.onLeave();
+            }
+        }
+    }
 }
